A link block decides how it is drawn by comparing its raw link type string against "string", "button" and "thumbnail", and answering with bare numbers (5, 21, 20, 39). Nothing else in the app can ask what kind of link a block is without repeating those string comparisons. The numbers carry no names, so their meaning lives only in a comment. A block whose link type is missing also crashes when its view type is requested. The link kind should be available as a typed value that stays in step with the type string. The view types should have names. A missing type should be drawn like any other unrecognised type.

Today `LinkContent` keeps the server's `link_type` as a plain `String` in `linkType`, and `getViewType` is a chain of `linkType.equals(...)` checks. "string" returns 5 and "button" returns 21. "thumbnail" returns 20 or 39 depending on `isArticleThumbnail`, and everything else falls through to 20. The method's own comment says `linkType` must be non-null, because the first `equals` is called on it. A block built from content with no `link_type`, or one later passed `setLinkType( null )`, therefore throws a `NullPointerException` as soon as a list adapter asks for its view type.

The second weakness is structural. The link kind is the most meaningful thing about this block, but it exists only as a free-form string. Any code that wants to branch on "is this a button link" has to repeat the literal and the exact comparison. The bindings that render link cards and text links do their own branching on `isInnerLink` and read titles and thumbnails, and if they or the adapters ever need the kind, they would copy those literals. The four view type numbers are also unexplained. 20 does double duty as the article-thumbnail card and the fallback, and only the reader of the comment can tell.

The fix is to resolve the type string once into a small nested enum with four values, `TEXT`, `BUTTON`, `THUMBNAIL` and `OTHER`. Each value carries the exact `link_type` name the server uses, and `OTHER` carries none. A static `fromType` walks the values and returns the one whose name equals the given string. It returns `OTHER` for null or for anything unmatched. The block keeps a `linkStyle` field next to `linkType`. It exposes the field through `getLinkStyle`, plus three small predicates: `isButtonLink`, `isTextLink` and `isThumbnailLink`. These sit beside the existing `isInnerLink` and follow the file's alphabetical ordering of accessors.

I considered leaving `linkType` as the only state and computing the style lazily inside `getLinkStyle` each time. That keeps one source of truth, but it means every call re-scans the enum, and `getViewType` is called often while a list scrolls. Storing the resolved value is cheap. The only risk is drift between the two fields, and there are only two writers of `linkType`: the constructor and `setLinkType`. Both also assign `linkStyle` from the same value, so the two cannot disagree. The raw string getter stays exactly as it is, so anything reading `getLinkType` today sees no difference.

I also considered making the enum forgiving about case or surrounding whitespace. I am not doing that. The present code matches exactly, and a value like "Button" currently falls through to 20. Changing that would quietly redraw blocks that render one way today. The enum comment states that names are matched exactly, as the server sends them.

`getViewType` becomes a `switch` over `linkStyle` with the same three Japanese section comments kept on their cases. The numbers move into named public constants. `VIEW_TYPE_TEXT_LINK` is 5 and `VIEW_TYPE_BUTTON_LINK` is 21. `VIEW_TYPE_CARD_LINK` is 20, which covers both the article-thumbnail card and the fallback. `VIEW_TYPE_THUMBNAIL_LINK` is 39. The values are unchanged because adapters and layouts elsewhere almost certainly key on them. The constants are public so that code registering view types can refer to them by name instead of repeating the digits. The method's comment is rewritten to describe the mapping in terms of styles, and it drops the now-false sentence that `linkType` must be non-null.

The thumbnail case keeps its existing test of `isArticleThumbnail`, which unboxes the `Boolean`. A thumbnail link with a null flag still throws exactly as before, and the comment saying so stays on that line. That behaviour belongs to the flag rather than the type. Treating null as false would pick a view type the server never asked for, so it stays outside this change.

The `default` branch returns `VIEW_TYPE_CARD_LINK`, and it is reached only by `OTHER`. That is where the one intended behaviour change lives. A missing type now resolves to `OTHER`, so `getViewType` returns 20 instead of throwing. This matches what an unrecognised non-null type already gets, and the task asks for exactly that. The `switch` itself cannot see a null `linkStyle`, because `fromType` never returns null and both writers go through it.

One ordering detail needs care. The constructor calls `super( position, content )` before any field is assigned. If `BaseContent` were to call `getViewType` from its own constructor, `linkStyle` would still be null there. However, `linkType` would equally still be null under the present code, so the present code would throw in the same place. Nothing gets worse. The `BaseContent` constructor probably only stores the position and content, but that is worth checking once.

Some concrete values help. For a block with `link_type` "button", the present code returns 21 from the second `equals`. The new code resolves `BUTTON` and returns `VIEW_TYPE_BUTTON_LINK`, which is 21, and `isButtonLink` is true. For "thumbnail" with `is_article_thumbnail` false, both versions return 39. For a block whose `link_type` is absent, the present `getViewType` throws on `linkType.equals( "string" )`. The new one resolves `OTHER` and returns 20, and `getLinkType` still returns null. For "Button" with a capital letter, both return 20, and the new `getLinkStyle` reports `OTHER`.

Calling `setLinkType( "string" )` on a block that started as a thumbnail link must move it to 5. Because the setter now reassigns `linkStyle`, it does. Without that, the view type would go stale while `getLinkType` reported the new string, and keeping that from happening is the reason the setter is one of the changed places.

The class header comment currently says the block maps the link type to a view type. I reword it to say the type is resolved into a link style, which decides the view type, so it stays accurate. The field gets a short comment saying it is kept in step with `linkType` by the constructor and `setLinkType`. The enum is placed at the bottom of the class, after the setters, so the accessors above keep their order.

Callers do not need to change. The bindings call `getLinkTitle`, `getHostUrl`, `getLinkThumb`, `getLinkUrl` and `isInnerLink`, and the converter calls the constructor with a `NativeContent` and an index. All of those keep their signatures and results. Everything added is either private or new public surface, and nothing existing is renamed.

A unit test should pin several things. For each of "string", "button" and "thumbnail" (the last with the flag true and false), `getViewType` returns 5, 21, 20 and 39 respectively. A null type and an unknown type such as "Button" both give `OTHER` and 20. After `setLinkType` changes the type, `getLinkStyle`, the three predicates and `getViewType` all follow it. `fromType( null )` returns `OTHER` rather than null. The test should also state, so it is not lost, that a thumbnail link with a null article-thumbnail flag still throws from `getViewType`.

@@ -1,6 +1,7 @@
 /*
  * Link block. It copies the URL, texts, link type and thumbnail flag from NativeContent. It
- * derives the URL's host with Android's Uri and maps the link type to a view type.
+ * derives the URL's host with Android's Uri and resolves the link type into a LinkStyle, which
+ * decides the view type.
  */
 package jp.galrania.macaroni.app.api.model.natives;
 
@@ -8,11 +9,33 @@
 
 public class LinkContent extends BaseContent
 {
+	/**
+	 * View type of a text link ("string").
+	 */
+	public static final int VIEW_TYPE_TEXT_LINK = 5;
+	/**
+	 * View type of a button link ("button").
+	 */
+	public static final int VIEW_TYPE_BUTTON_LINK = 21;
+	/**
+	 * View type of a card link: a thumbnail link flagged as an article thumbnail, and also any
+	 * link whose type is unknown or missing.
+	 */
+	public static final int VIEW_TYPE_CARD_LINK = 20;
+	/**
+	 * View type of a thumbnail link not flagged as an article thumbnail.
+	 */
+	public static final int VIEW_TYPE_THUMBNAIL_LINK = 39;
+
 	private String linkUrl;
 	private String linkTitle;
 	private String linkDesc;
 	private String linkComment;
 	private String linkType;
+	/**
+	 * Resolved from linkType; kept in step with it by the constructor and setLinkType.
+	 */
+	private LinkStyle linkStyle;
 	private String linkThumb;
 	/**
 	 * A boxed Boolean, so it can hold null as well as true or false.
@@ -27,6 +50,7 @@
 		this.linkDesc = content.link_description;
 		this.linkComment = content.comment;
 		this.linkType = content.link_type;
+		this.linkStyle = LinkStyle.fromType( content.link_type );
 		this.linkThumb = content.thumbnail;
 		this.isArticleThumbnail = content.is_article_thumbnail;
 	}
@@ -70,6 +94,14 @@
 		return linkDesc;
 	}
 
+	/**
+	 * The link type as a LinkStyle. Never null: an unknown or missing type gives OTHER.
+	 */
+	public LinkStyle getLinkStyle()
+	{
+		return linkStyle;
+	}
+
 	public String getLinkThumb()
 	{
 		return linkThumb;
@@ -91,40 +123,44 @@
 	}
 
 	/**
-	 * Checks the type in order: "string" gives 5 and "button" gives 21. "thumbnail" gives 20 or 39
-	 * depending on the article-thumbnail flag, and any other value gives 20. linkType must be
-	 * non-null, since equals is called on it.
+	 * Maps the link style to a view type: TEXT gives VIEW_TYPE_TEXT_LINK (5) and BUTTON gives
+	 * VIEW_TYPE_BUTTON_LINK (21). THUMBNAIL gives VIEW_TYPE_CARD_LINK (20) or
+	 * VIEW_TYPE_THUMBNAIL_LINK (39) depending on the article-thumbnail flag, and OTHER, which
+	 * covers unknown and missing types, gives VIEW_TYPE_CARD_LINK (20).
 	 */
 	@Override
 	public int getViewType()
 	{
-		// 文字リンク
-		if( linkType.equals( "string" ) )
-		{
-			return 5;
-		}
-
-		// ボタンリンク
-		if( linkType.equals( "button" ) )
-		{
-			return 21;
-		}
-
-		// サムネイル付きリンク
-		if( linkType.equals( "thumbnail" ) )
-		{
-			// Unboxing a null isArticleThumbnail throws, so thumbnail links need the flag present.
-			if( isArticleThumbnail )
-			{
-				return 20;
-			}
-			else
-			{
-				return 39;
-			}
-		}
-
-		return 20;
+		switch( linkStyle )
+		{
+			// 文字リンク
+			case TEXT:
+				return VIEW_TYPE_TEXT_LINK;
+
+			// ボタンリンク
+			case BUTTON:
+				return VIEW_TYPE_BUTTON_LINK;
+
+			// サムネイル付きリンク
+			case THUMBNAIL:
+				// Unboxing a null isArticleThumbnail throws, so thumbnail links need the flag present.
+				if( isArticleThumbnail )
+				{
+					return VIEW_TYPE_CARD_LINK;
+				}
+				else
+				{
+					return VIEW_TYPE_THUMBNAIL_LINK;
+				}
+
+			default:
+				return VIEW_TYPE_CARD_LINK;
+		}
+	}
+
+	public boolean isButtonLink()
+	{
+		return linkStyle == LinkStyle.BUTTON;
 	}
 
 	public boolean isInnerLink()
@@ -134,6 +170,16 @@
 		return getHostUrl().equals( "macaro-ni.jp" );
 	}
 
+	public boolean isTextLink()
+	{
+		return linkStyle == LinkStyle.TEXT;
+	}
+
+	public boolean isThumbnailLink()
+	{
+		return linkStyle == LinkStyle.THUMBNAIL;
+	}
+
 	public void setArticleThumbnail( Boolean articleThumbnail )
 	{
 		isArticleThumbnail = articleThumbnail;
@@ -162,6 +208,7 @@
 	public void setLinkType( String linkType )
 	{
 		this.linkType = linkType;
+		this.linkStyle = LinkStyle.fromType( linkType );
 	}
 
 	public void setLinkUrl( String linkUrl )
@@ -169,4 +216,50 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * The kinds of link the API sends in link_type. Type names are matched exactly, as the
+	 * server sends them; anything else, including a missing type, is OTHER.
+	 */
+	public enum LinkStyle
+	{
+		TEXT( "string" ),
+		BUTTON( "button" ),
+		THUMBNAIL( "thumbnail" ),
+		OTHER( null );
+
+		private final String typeName;
+
+		LinkStyle( String typeName )
+		{
+			this.typeName = typeName;
+		}
+
+		/**
+		 * The link_type value for this style, or null for OTHER.
+		 */
+		public String getTypeName()
+		{
+			return typeName;
+		}
+
+		/**
+		 * Resolves a link_type value. Never returns null.
+		 */
+		public static LinkStyle fromType( String type )
+		{
+			if( type == null )
+			{
+				return OTHER;
+			}
+			for( LinkStyle style : values() )
+			{
+				if( type.equals( style.typeName ) )
+				{
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
